Folder listing sorts "newest first" by each folder's directory timestamp. On most file systems that time only changes when an entry is added to or removed from the directory itself. A folder whose nested files were rewritten a minute ago can still sort below one that has not been touched in weeks. Callers who want folders ordered by their most recent activity have no way to get that. There should be an opt-in way to build the source so a folder's time is the newest modification anywhere inside it. Existing construction should keep behaving exactly as it does now.

Today scanFolders lists the root with listFiles, keeps the entries for which isDirectory is true, and builds each FolderEntry with file.lastModified() as its timestamp. The comparator then orders the entries by that timestamp, largest first, under the comment "Newest first". So the only time that counts is the directory's own modification time.

The cause of the mismatch is what that time means. A directory's modification time changes when its listing changes: a child is created, removed or renamed directly inside it. Rewriting a file one or two levels down, or even rewriting a file directly inside it in place, leaves the directory's time alone. For folders that act as containers of work, such as per-session or per-project directories, "newest" naturally means "most recently touched content", and the current ordering can be badly wrong there.

Take a root with two folders. Folder a has a directory time of 100 and holds a file with time 500. Folder b has a directory time of 300 and is empty. Under the present lines the entries carry 100 and 300, so the comparator returns b first and a second. With deep timestamps, a carries 500 and b carries 300, so a comes first. Built the old way, the order stays b, a.

I don't want to change the default. Computing the newest time means walking every folder's entire tree on every listing. On a large root that is a real cost a caller should choose rather than inherit. Some callers may also depend on the current order. So the single-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean that turns deep timestamps on, stored in a public final field next to rootPath, in the same style as rootPath itself. Code that builds the source with a root path, such as a test that wraps it in a forwarding source or passes an empty or null root, compiles and behaves as before. The empty and null root checks in scanFolders and resolvePath are untouched.

The walk itself goes into its own public final method, latestModified, taking a File and returning a long. It starts from the directory's own lastModified, then lists the children. For each child it takes either the child's lastModified or, when the child is a directory, the recursive result, and keeps the maximum. Including the directory's own time means an empty folder, or one whose newest event was a deletion, still gets a sensible value rather than zero. It also means a deep timestamp can never be older than the shallow one.

Symbolic links need care. isDirectory and lastModified both follow links, so a link to a directory looks like a directory. If the walk descended into it, a link pointing back up the tree would recurse forever. A link pointing elsewhere would pull unrelated content into the date. So latestModified checks Files.isSymbolicLink on the path first and, for a link, returns only the time it already read, without listing further. That needs an import of java.nio.file.Files, which slots in between the java.io and java.util imports. A link therefore contributes the time of whatever it points to but is never walked into. The same holds for a top-level entry that is a link to a directory: it keeps exactly the time it gets today.

Unreadable or vanishing entries should not break the listing. listFiles returns null for a directory that can't be read or has just disappeared. In that case the method returns the time it already has, mirroring how scanFolders treats a null from listFiles on the root. A file deleted between listing and reading reports lastModified as 0. That simply never wins the maximum, so a concurrent deletion can't make a folder look older than it is.

I considered doing the walk through Files.walkFileTree with a visitor, which avoids following links by default. But the file works entirely with java.io.File, and a short recursive method over listFiles keeps the same idiom as deleteRecursive, which already recurses over children. Using File keeps the two walks in this class looking alike. Recursion depth is bounded by the real nesting of the tree, since links are not followed.

Within scanFolders the only behavioural change is how the timestamp passed to FolderEntry is chosen. It is latestModified when deepTimestamps is set, otherwise file.lastModified() exactly as now. The name and id arguments stay file.getName(). The filter on isDirectory, the early returns and the comparator stay the same. The comparator still avoids subtraction and still returns 0 for equal times, so ties keep whatever order listFiles produced. The "Newest first" comment gets extended to say which time it refers to, and the class comment gets a sentence describing the two dating modes, since it currently summarises the whole class and would otherwise be incomplete.

Deletion is unaffected. removeFolder, deleteFolder, resolvePath and deleteRecursive do not read timestamps, so the option has no effect there. Constructing with a null root and calling removeFolder still returns false. Calling removeFolder with an empty name under any root still returns false without touching the disk.

A test should pin down several things. With the single-argument constructor, two folders dated as in the example above list as b then a, even when a holds a newer file. With the option on they list as a then b. A folder nested two levels deep with a newer file still raises its top-level folder's time. An empty folder with the option on reports its own directory time. Where the platform allows creating symbolic links, a link inside a folder pointing back to the root must not hang the listing. Setting times explicitly with setLastModified keeps these tests independent of clock resolution.

@@ -3,20 +3,35 @@
  * and removeFolder pass straight to scanFolders and deleteFolder. deleteFolder turns a name into
  * an absolute path under rootPath through resolvePath, and deleteRecursive then removes it depth
  * first. The root path is fixed at construction; a null or empty root makes listing return an
- * empty list and deletion return false.
+ * empty list and deletion return false. By default a folder's timestamp is the modification time
+ * of its directory entry; a source built with deep timestamps instead uses the newest
+ * modification time found anywhere inside the folder, so listing orders folders by their most
+ * recent content.
  */
 package app.storage.folders;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FileFolderSource implements FolderSource {
     public final String rootPath;
+    public final boolean deepTimestamps;
 
     public FileFolderSource(String rootPath) {
+        this(rootPath, false);
+    }
+
+    /**
+     * With deepTimestamps set, each listed folder is dated by the newest file or directory inside
+     * it rather than by the directory itself. That walks every folder's whole tree on each listing,
+     * so it costs more on large roots.
+     */
+    public FileFolderSource(String rootPath, boolean deepTimestamps) {
         this.rootPath = rootPath;
+        this.deepTimestamps = deepTimestamps;
     }
 
     @Override
@@ -87,10 +102,11 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                entries.add(new FolderEntry(file.getName(), file.getName(), file.lastModified()));
+                long timestamp = deepTimestamps ? latestModified(file) : file.lastModified();
+                entries.add(new FolderEntry(file.getName(), file.getName(), timestamp));
             }
         }
-        // Newest first
+        // Newest first, by the folder's own time or, with deepTimestamps, its newest content
         Collections.sort(entries, (a, b) -> {
             // Compares instead of subtracting the long timestamps, so large gaps can't overflow an
             // int result; for example, timestamps 100 and 200 sort as 200 first.
@@ -101,4 +117,30 @@
         });
         return entries;
     }
+
+    /**
+     * Returns the newest modification time found in the tree under dir, including dir itself.
+     * A directory's own time only changes when entries are added to it or removed from it
+     * directly, so a folder whose nested files were rewritten would otherwise keep an old time.
+     * A symbolic link contributes the time of what it points to but is never walked into, so a
+     * link back up the tree can't make the walk loop. Children that can't be listed or have
+     * vanished add nothing.
+     */
+    public final long latestModified(File dir) {
+        long latest = dir.lastModified();
+        if (Files.isSymbolicLink(dir.toPath())) {
+            return latest;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return latest;
+        }
+        for (File child : children) {
+            long time = child.isDirectory() ? latestModified(child) : child.lastModified();
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
 }
